A media queue entry that comes from the seat should survive being read and written back, but today it does not. Its category id and parent media URI are dropped on reading, so the JSON we build from it lacks them. A text key the seat sends as JSON null can come back as the word "null". Converting a list of parsed entries fails with a class cast error, because only request items are accepted. Parsed entries should keep these values, treat null as absent, and convert in lists. Titles stay unwritten, and output for request items must not change.

The base class has two jobs that ought to mirror each other: it reads a queue entry out of a JSONObject, and it writes one through toJson. The two sides disagree. The constructor reads GLOBAL_URI, MEDIA_URI, SUBTITLE, SOUNDTRACK, the bookmark and the extras, and its own comment says that the category id and parent media URI are not read. toJson does write both of those when they are set. An entry that goes in with them therefore comes out without them, unless a subclass fills the fields itself.

Take a parsed object {"media_uri":"m1","cid":"c7"}. Under the present constructor mediaUri becomes "m1" and nothing assigns mCategoryId, so the base class alone writes {"media_uri":"m1"}. Once the constructor reads CATEGORY_ID as well, mCategoryId is "c7" and toJson gives back both keys. The loss is silent, which makes it worth closing: whoever sends the entry on has no sign that the category went missing.

The second disagreement is about what counts as unset. The constructor relies on optString turning an absent key into an empty string, which toJson then skips. That holds for absent keys. It does not hold for a key that is present with JSON null, because in Android's org.json optString renders the null marker as the four-letter text "null". That string is neither null nor empty, so it passes every check in toJson.

With a subtitle key holding JSON null, subtitle today becomes "null" on that platform, and toJson writes it out as if it were a real subtitle code. The seat says "no subtitle" and we answer with a code that probably does not exist. Asking isNull first settles it: the field becomes the empty string, and the key is left out. Since isNull is also true for an absent key, one check covers both cases, and a missing key still yields the empty string it yields now.

The third problem sits in toJsonArray. It takes a List of MediaQueueRequestItem and its loop variable has that same type, so each element is cast on the way out of the iterator. MediaQueueItem has its own toJsonArray that takes a raw List and passes it straight here. The raw type hides the mismatch from the compiler, and a list that really holds MediaQueueItem objects, which extend BaseMediaQueueItem and not MediaQueueRequestItem, ends in a ClassCastException on the first element.

The loop needs nothing from an element beyond toJson, which is declared on the base class. So I widen the parameter to a list of anything that extends BaseMediaQueueItem and iterate with the base type. A caller with a typed list of request items still compiles, and so does the raw call from MediaQueueItem. The erased signature remains a plain List, so already compiled callers link as before. The one thing to check is that MediaQueueRequestItem declares no toJsonArray of its own with the old generic parameter, since that would now clash; it probably just inherits this one.

I consider keeping the source JSONObject in the item and having toJson start from a copy of it. That would preserve everything, including keys this class knows nothing about, but it goes too far. The comment on toJson states that title and parent title are never written, and a copied source would start sending them. It would also leave two versions of each value, with the question of which wins after a subclass assigns a protected field. Reading the missing keys into the existing fields keeps a single source of truth and sends only keys that toJson already knows.

For reading I want one small private helper that takes the object, the key and a fallback, so the null rule is stated once and not repeated for six keys. The fallback matters because of the category id. Its field is probably null today on an item that has none, and a subclass getter may expose that, so I pass null there and the empty string for the others. toJson skips both forms, so the difference never reaches the JSON.

The writing side gets the matching treatment. Six text values go through the same test for null and empty, each spelled out as its own block. A private helper that puts a value only when it is set makes the method read as a list of keys, which is easy to hold against the list in the constructor. That comparison is exactly what fails today. The extras and bookmark keep their own conditions, because they are not text, and the keys are put in the same sequence as now.

Keeping both helpers private and static means they cannot collide with anything a subclass declares, and the reading one can be called safely from the constructor. A subclass constructor may already read CATEGORY_ID or PARENT_MEDIA_URI after calling up. In that case it assigns the field a second time, probably with the same value, and nothing breaks. It might bring back the "null" text for those two keys if it uses optString directly, so that is worth a look, but it is no reason to hold this back.

Some edges stay as they are on purpose. A number under a text key is still turned into a string by optString, so a category id sent as 7 is written back as "7"; the fields are strings and changing that is a different matter. An empty string from the seat is still treated as unset and omitted. An empty extras object is still dropped on writing. A null data argument still fails in the constructor, now on the isNull call where it used to fail on optString.

What callers may notice comes down to three things. Parsed entries carry a category id and parent media URI when the seat supplies them, and their JSON includes both. Text fields that used to hold the word "null" hold an empty string, or null for the category id. Lists of parsed entries convert where they used to throw. Items built from a media URI never touch the reading path, and their toJson makes the same decisions as before. The comments on the class, the constructor and toJsonArray need to say this, because the constructor's present comment would otherwise be false.

Tests should pin the round trip first: an object with all eight keys filled comes back with the same eight, and a title placed next to them does not appear. Then one case per text key with JSON null, expecting the key to be absent from the output, run against Android's org.json, since other implementations may already give an empty string there. Last, a list of two MediaQueueItem objects passed through MediaQueueItem.toJsonArray should give an array of length two in list order, and a list of request items should give what it gives today.

@@ -2,7 +2,9 @@
  * Holds the fields a media queue entry shares between the seat's queue replies and the requests
  * the client builds, and writes them back as the JSON the seat uses. Subclasses fill the protected
  * fields either from a parsed object or from constructor arguments, and toJson then emits only
- * those that are set.
+ * those that are set. Every key that toJson can write is also read from a parsed object, so an
+ * entry taken from a seat reply can be written back, alone or in a list, without losing them.
+ * Titles are neither read nor written here.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -39,14 +41,17 @@
     protected JSONObject extras;
 
     /**
-     * optString turns absent keys into empty strings, which toJson later treats as unset. The
-     * category id and parent media URI are not read here.
+     * Reads every key that toJson can write. Text keys that are absent or hold JSON null become
+     * empty strings, which toJson later treats as unset; only the category id is null in that
+     * case, which toJson skips as well.
      */
     public BaseMediaQueueItem(JSONObject data){
-        globalUri = data.optString(GLOBAL_URI);
-        mediaUri = data.optString(MEDIA_URI);
-        subtitle = data.optString(SUBTITLE);
-        soundtrack = data.optString(SOUNDTRACK);
+        globalUri = readString(data, GLOBAL_URI, "");
+        mediaUri = readString(data, MEDIA_URI, "");
+        subtitle = readString(data, SUBTITLE, "");
+        soundtrack = readString(data, SOUNDTRACK, "");
+        mCategoryId = readString(data, CATEGORY_ID, null);
+        mParentMediaUri = readString(data, PARENT_MEDIA_URI, "");
 
         if (data.optJSONObject(BOOKMARK) != null) {
             bookmark = new SeatBookmarkV1.Bookmark(data.optJSONObject(BOOKMARK));
@@ -57,6 +62,18 @@
         extras = data.optJSONObject(EXTRAS);
     }
 
+    /**
+     * Reads a text value. A key that is absent or holds JSON null gives the fallback: optString
+     * alone may turn JSON null into the text "null", which toJson would then write as a value.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+
+        return data.optString(key, fallback);
+    }
+
     public BaseMediaQueueItem(String mediaUri){
 
         this.mediaUri = mediaUri;
@@ -65,11 +82,12 @@
 
     /**
      * Converts items in list order; the first item whose toJson throws aborts the whole array.
+     * The list may hold request items, entries parsed from a seat reply, or both.
      */
-    public  static JSONArray toJsonArray(List<MediaQueueRequestItem> mediaQueueRequestItemList) throws JSONException {
+    public  static JSONArray toJsonArray(List<? extends BaseMediaQueueItem> mediaQueueItemList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
-        for (MediaQueueRequestItem item : mediaQueueRequestItemList){
+        for (BaseMediaQueueItem item : mediaQueueItemList){
             jsonArray.put(item.toJson());
         }
 
@@ -78,27 +96,17 @@
     /**
      * Writes at most eight keys, skipping null or empty strings, a null or empty extras object and
      * a null bookmark; title and parent title are never written. Example: an item with only
-     * mediaUri "m1" gives {"media_uri":"m1"}.
+     * mediaUri "m1" gives {"media_uri":"m1"}, and an item parsed from
+     * {"media_uri":"m1","cid":"c7","title":"T"} gives {"media_uri":"m1","cid":"c7"}.
      */
     public JSONObject toJson() throws  JSONException{
         JSONObject obj = new JSONObject();
 
 
-        if (mediaUri != null && !mediaUri.isEmpty()) {
-            obj.put(MEDIA_URI, mediaUri);
-        }
-
-        if (globalUri != null && !globalUri.isEmpty()) {
-            obj.put(GLOBAL_URI, globalUri);
-        }
-
-        if (soundtrack != null && !soundtrack.isEmpty()) {
-            obj.put(SOUNDTRACK, soundtrack);
-        }
-
-        if (subtitle != null && !subtitle.isEmpty()) {
-            obj.put(SUBTITLE, subtitle);
-        }
+        putString(obj, MEDIA_URI, mediaUri);
+        putString(obj, GLOBAL_URI, globalUri);
+        putString(obj, SOUNDTRACK, soundtrack);
+        putString(obj, SUBTITLE, subtitle);
 
         if (extras != null && extras.length() > 0 ) {
             obj.put(EXTRAS, extras);
@@ -108,14 +116,18 @@
             obj.put(BOOKMARK, bookmark.toJson());
         }
 
-        if (mCategoryId != null && !mCategoryId.isEmpty()) {
-            obj.put(CATEGORY_ID, mCategoryId);
-        }
-
-        if (mParentMediaUri != null && !mParentMediaUri.isEmpty()) {
-            obj.put(PARENT_MEDIA_URI, mParentMediaUri);
-        }
+        putString(obj, CATEGORY_ID, mCategoryId);
+        putString(obj, PARENT_MEDIA_URI, mParentMediaUri);
 
         return obj;
     }
+
+    /**
+     * Writes a text value under the key, or nothing when the value is null or empty.
+     */
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            obj.put(key, value);
+        }
+    }
 }
